While a connector is being dragged, its drop target is looked up along the row where the drag began, however far above or below that row the pointer has moved. A user who pulls the outline well away to abandon the move can still drop the connector on something. Let code that creates a connector drag set a limit, in pixels, on that vertical distance. Beyond the limit there should be no target, and releasing there should drop nothing. A distance equal to the limit still counts, a negative limit means none, and drags that set nothing must behave as they do today.

In mouseDragged, the pointer is converted to panel coordinates as p, the outline is moved with mOutline.dragTo(p), and the target view comes from mEditor.findConnectorAt(p.x, mDragStart.y). The outline therefore receives both coordinates of the pointer, while the search takes only its x. The y always comes from the point where the drag started.

Fixing the row is probably deliberate, because it lets the hand wander a little without losing the target. The trouble is that nothing bounds the wandering. Say the drag starts at y 100 and the pointer is now at (300, 260). The outline goes to (300, 260), but the search asks for a connector at (300, 100). If one is there, it supplies the target although the pointer is 160 pixels away, and a release drops onto it. Dragging away vertically, a natural way to back out, has no effect on the target.

I want to keep the row search and put a condition in front of it. Searching at p.y instead would look simpler, but it would change which connector is found for every drag and throw away the tolerance that the fixed row gives. Instead, when the pointer is farther from mDragStart.y than the limit allows, targetView is null. The existing expression that derives target from targetView already turns a null view into a null target, so that state needs no new handling there.

The rest of the drag should follow from that. The class comment describes dragExit as one of the messages mouseDragged sends to a drop target, and mouseReleased as running one last drag step before calling dragDropEnd on the current target. A pointer that crosses the limit is thus the same event as a pointer that leaves a connector sideways, and a release out there finds no current target to drop on. Because the release repeats the drag step, the decision rests on the release point and not on the last drag event before it.

With a limit of 40 and the same start at y 100, the pointer at (300, 260) is 160 away, so no search is made and there is no target. At y 140 the distance is exactly 40, the comparison is inclusive, and the search runs at (300, 100) as it does now. At y 141 it does not. The distance is absolute, so y 60 is accepted and y 59 is refused.

The limit has to be off unless someone asks for it. SequenceableViewMouseAdapter creates the dragger with a no-argument constructor, and that must go on working with the same results, so I prefer a setter to a constructor parameter. The field starts at NO_ROW_LIMIT, which is -1, and any negative value skips the distance check altogether. Zero stays a real, strict limit: only a pointer exactly level with the start has a target. A getter goes with the setter so that callers can read the limit back.

Both points are in the coordinates of the drag outline panel, so subtracting their y values is meaningful without another conversion. The distance is measured from the point where the drag began, not from the middle of the connector, and the comment on the setter should say so. Autoscrolling and outline movement come before the check, so the outline keeps following the pointer past the limit. The comment on mDragStart says its y serves only as the search row, which stops being the full story, so it needs the second use added.

A test should pin down the default first: with no limit set, a pointer far from the row still gets its target. With a limit of 40, it should check distances of 40 and 41 on both sides, that going past the limit sends dragExit once, that coming back sends dragEnter again, and that a release beyond the limit never calls dragDropEnd.

@@ -3,7 +3,9 @@
  * mouseDragged moves the outline, autoscrolls, and looks for a connector on the starting row,
  * sending dragEnter, dragOver or dragExit to its drop target. mouseReleased runs one last drag
  * step, calls dragDropEnd on the current target, and removes the outline. startDrag must succeed
- * first, because the other methods use the editor and outline it stores.
+ * first, because the other methods use the editor and outline it stores. setMaxRowDistance can
+ * limit how far the pointer may stray from the starting row and still have a target; by default
+ * there is no limit.
  */
 package atg.ui.seqeditor.event;
 
@@ -29,6 +31,12 @@
   private SequenceableView mTargetView;
   private Point mDragStart;
 
+  // The value of the maximum row distance that lets the pointer stray any distance from the
+  // starting row.
+  public static final int NO_ROW_LIMIT = -1;
+
+  private int mMaxRowDistance = NO_ROW_LIMIT;
+
   // Dragger Methods
 
   public boolean startDrag(SequenceEditor pEditor,
@@ -49,7 +57,7 @@
     panel.add(mOutline);
 
     // Stored in panel coordinates; only its y is used, as the row along which targets are
-    // searched.
+    // searched and from which the pointer's distance is measured.
     mDragStart = SwingUtilities.convertPoint
       ((Component)mConnector, pPoint, panel);
 
@@ -67,7 +75,9 @@
     mEditor.checkAutoscrollBounds(p.x, p.y);
     mOutline.dragTo(p);
 
-    SequenceableView targetView = mEditor.findConnectorAt(p.x, mDragStart.y);
+    // A pointer too far from the starting row has no target, just as if no connector were there.
+    SequenceableView targetView = isWithinRowDistance(p) ?
+      mEditor.findConnectorAt(p.x, mDragStart.y) : null;
     DropTarget target = (targetView != null) ? 
       targetView.getViewDropTarget() : null;
 
@@ -114,6 +124,29 @@
     ctr.repaint();
   }
 
+  // Limits how far, in pixels, the pointer may be above or below the point where the drag started
+  // and still have a drop target. Releasing farther away drops nothing. A distance equal to the
+  // limit is still allowed, and any negative value means no limit.
+  public void setMaxRowDistance(int pMaxRowDistance)
+  {
+    mMaxRowDistance = pMaxRowDistance;
+  }
+
+  public int getMaxRowDistance()
+  {
+    return mMaxRowDistance;
+  }
+
+  // pPoint is in panel coordinates, as mDragStart is.
+  private boolean isWithinRowDistance(Point pPoint)
+  {
+    if(mMaxRowDistance < 0) {
+      return true;
+    }
+
+    return Math.abs(pPoint.y - mDragStart.y) <= mMaxRowDistance;
+  }
+
   final public Connector getConnector()
   {
     return mConnector;
